The AppPreferences tests compare all twelve preferences as positional lists. The setter test changes every preference before it looks at any of them. High contrast, lite mode and eco mode are all expected to be true at that point, so two setters that wrote each other's preference would still pass. A failure also prints bare values such as false, false, true, and the reader has to count positions.

The tests should prove that each setter changes its own preference and leaves the other eleven at their defaults. A mismatch should name the preference concerned. All existing checks must stay.

The snapshot helper all() reads twelve flows and returns them as a plain listOf. Every expected value is therefore another listOf in the same order. This works as an equality check, but the list carries no names, and four of its twelve entries are plain booleans.

The real gap is in what the setter test can distinguish. Its expected list is FontSize.LARGE, ThemeMode.DARK, LayoutDensity.COMPACT, ResponseLength.BRIEF, "sw", true, setOf("b"), DeviceTier.TIER_2, true, true, false, "/m.gguf". Every one of those differs from its default, and the comparison happens once, after all the writes. So the test proves that the final state is right, but not which setter produced which part of it.

The three values of true make this concrete. They belong to highContrast, liteMode and ecoMode. Suppose setLiteMode stored its value under the eco mode key and setEcoMode stored its value under the lite mode key. After both calls with true, both flows still give true, the list matches, and the test passes. The user, however, would turn on lite mode and get eco mode.

A setter that also touches a second preference can hide in the same way. If setHighContrast(true) turned lite mode on as well, the combined check would not notice, because lite mode is expected to be true anyway. The restart test expects true for the same three preferences, so it does not close the gap either.

The check that is missing is one write at a time from an empty store, followed by a comparison of all twelve preferences. With that, a crossed pair shows at once. For setLiteMode(true) alone, the expected state has liteMode true and ecoMode false. The crossed setters would give liteMode false and ecoMode true, and the assertion fails on the first of the two.

I could write that test with the present lists, but it would need twelve lists of twelve entries, each differing from the defaults in one position. Nobody would review that carefully, and one misplaced boolean in an expected list would be hard to spot. So the expected values need names first. I introduce a small private data class, Snapshot, with one property per preference, and give each property the default that the current defaults list already states.

Those property defaults do two jobs. Snapshot() with no arguments is the state an empty store must give, so the defaults test can compare against it directly. Snapshot(liteMode = true) is that same state with one difference, which is exactly what a single-setter check wants to say. The generated toString also prints property names, so a failed assertEquals shows liteMode=false next to liteMode=true instead of two anonymous booleans.

A map from names to values would also label the output, but a mistyped key would only show up when the test runs, and the values would all be Any?. With the data class the compiler checks both the names and the types. The types follow from the values already compared: the enums, a nullable String for locale and for currentModelPath, a Set of String for quickPrompts, and Boolean for the rest. I assume that the flows of AppPreferences are declared with matching nullability, which the compiler will confirm.

For the new test I add a helper, assertOnlyChange, which takes the expected Snapshot and a suspending write. It calls clear(), runs the write inside runBlocking, and then compares the expected Snapshot with all(). Clearing inside the helper matters because the writes would otherwise pile up within one test method, and the second check would see the first setter's value. clear() already runs before and after each test, so calling it between writes asks nothing new of it.

Going through two inputs shows the difference. For setFontSize(FontSize.LARGE), the new check expects LARGE for fontSize and the default for everything else, so SYSTEM, COMFORTABLE, STANDARD, null, false and so on. For setAutoScroll(false), it expects autoScroll to be false while liteMode and ecoMode also stay false. This second case is useful because autoScroll is the one boolean whose default is true, so the write has to go against the default to prove anything.

Quick prompts have no plain setter, so I use addQuickPrompt("a") on the empty store and expect setOf("a"). Removal stays with the combined test, whose expected setOf("b") I keep as it is. That test remains worthwhile next to the new one, because it shows that the writes also coexist in one store, which a check on a single write cannot show.

One assumption deserves a look. Setting DeviceTier.TIER_2 alone is expected to leave liteMode and ecoMode false. If AppPreferences derived either of those from the tier when no value is stored, this check would fail. The flows are probably independent, since each has its own setter, but this should be checked in AppPreferences. If there were such a link, it would be a rule to state in the expected Snapshot and no reason to leave the tier out.

The restart test moves to the same type. Its expected value still leaves the tier and the model path at TIER_1 and null, now simply by not naming them. For the second view model I build a Snapshot from the same ten values that are read today and compare it with expected. The two preferences that are not read from it hold their defaults on both sides, so the comparison covers exactly those ten values, and the separate expected list is no longer needed. This test keeps its three values of true, so a mix-up inside the view model itself remains outside what I pin down here.

The comments need to follow. The file header says that every expected list mirrors the order position by position, which is no longer true once the values have names, so it now describes the Snapshot and its defaults. The class comment gains the new property under test. No production code is involved, and the out-of-range ordinals still have to read back as the same defaults in the second comparison of that test.

@@ -1,7 +1,7 @@
 /*
  * Exercises AppPreferences against the app's real DataStore, reached through appDataStore so tests
- * can also write raw keys. all() reads the first value of twelve flows in a fixed order, and every
- * expected list mirrors that order position by position. Preferences are cleared before and after
+ * can also write raw keys. all() reads the first value of twelve flows into a Snapshot, whose own
+ * defaults are what an empty store must give. Preferences are cleared before and after
  * each test because the store persists across tests in one JVM. The last test writes through one
  * SettingsViewModel and reads back through a second one.
  */
@@ -29,7 +29,8 @@
 
 /**
  * Preferences round trip: defaults, out-of-range stored ordinals, each setter's value coming back
- * through the Flow/collector classes, and settings surviving a new SettingsViewModel.
+ * through the Flow/collector classes, each setter leaving the other preferences alone, and settings
+ * surviving a new SettingsViewModel.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppPreferencesTest {
@@ -42,14 +43,36 @@
     private val store = appDataStore(app)
 
     /**
+     * One value per preference. The defaults are those of an empty store, so a test names only the
+     * preferences it expects to differ.
+     */
+    private data class Snapshot(
+        val fontSize: FontSize = FontSize.NORMAL,
+        val themeMode: ThemeMode = ThemeMode.SYSTEM,
+        val layoutDensity: LayoutDensity = LayoutDensity.COMFORTABLE,
+        val responseLength: ResponseLength = ResponseLength.STANDARD,
+        val locale: String? = null,
+        val highContrast: Boolean = false,
+        val quickPrompts: Set<String> = emptySet(),
+        val deviceTier: DeviceTier = DeviceTier.TIER_1,
+        val liteMode: Boolean = false,
+        val ecoMode: Boolean = false,
+        val autoScroll: Boolean = true,
+        val currentModelPath: String? = null
+    )
+
+    /**
      * Each call takes one snapshot: runBlocking waits for first() on each flow in turn.
      */
     private fun all() = runBlocking {
-        listOf(
-            prefs.fontSize.first(), prefs.themeMode.first(), prefs.layoutDensity.first(),
-            prefs.responseLength.first(), prefs.locale.first(), prefs.highContrast.first(),
-            prefs.quickPrompts.first(), prefs.deviceTier.first(), prefs.liteMode.first(),
-            prefs.ecoMode.first(), prefs.autoScroll.first(), prefs.currentModelPath.first()
+        Snapshot(
+            fontSize = prefs.fontSize.first(), themeMode = prefs.themeMode.first(),
+            layoutDensity = prefs.layoutDensity.first(),
+            responseLength = prefs.responseLength.first(), locale = prefs.locale.first(),
+            highContrast = prefs.highContrast.first(), quickPrompts = prefs.quickPrompts.first(),
+            deviceTier = prefs.deviceTier.first(), liteMode = prefs.liteMode.first(),
+            ecoMode = prefs.ecoMode.first(), autoScroll = prefs.autoScroll.first(),
+            currentModelPath = prefs.currentModelPath.first()
         )
     }
 
@@ -58,14 +81,18 @@
     @After
     fun clear() = clearPreferences(app)
 
+    /**
+     * Runs write on an empty store, so anything in expected that is not a default comes from it.
+     */
+    private fun assertOnlyChange(expected: Snapshot, write: suspend AppPreferences.() -> Unit) {
+        clear()
+        runBlocking { write(prefs) }
+        assertEquals(expected, all())
+    }
+
     @Test
     fun defaultsAndOutOfRangeOrdinals() {
-        // Positions after the four enums: null locale, no high contrast, no quick prompts, TIER_1,
-        // lite and eco off, auto-scroll on, no model path.
-        val defaults = listOf(
-            FontSize.NORMAL, ThemeMode.SYSTEM, LayoutDensity.COMFORTABLE, ResponseLength.STANDARD,
-            null, false, emptySet<String>(), DeviceTier.TIER_1, false, false, true, null
-        )
+        val defaults = Snapshot()
         assertEquals(defaults, all())
         runBlocking {
             store.edit {
@@ -104,9 +131,12 @@
             prefs.setCurrentModelPath("/m.gguf")
         }
         assertEquals(
-            listOf(
-                FontSize.LARGE, ThemeMode.DARK, LayoutDensity.COMPACT, ResponseLength.BRIEF, "sw",
-                true, setOf("b"), DeviceTier.TIER_2, true, true, false, "/m.gguf"
+            Snapshot(
+                fontSize = FontSize.LARGE, themeMode = ThemeMode.DARK,
+                layoutDensity = LayoutDensity.COMPACT, responseLength = ResponseLength.BRIEF,
+                locale = "sw", highContrast = true, quickPrompts = setOf("b"),
+                deviceTier = DeviceTier.TIER_2, liteMode = true, ecoMode = true,
+                autoScroll = false, currentModelPath = "/m.gguf"
             ),
             all()
         )
@@ -119,6 +149,30 @@
             prefs.setLocale(null)
             assertFalse(store.data.first().contains(AppPreferences.LOCALE_KEY))
         }
+    }
+
+    @Test
+    fun eachSetterChangesOnlyItsOwnPreference() {
+        // One write at a time: two setters that stored under each other's key would go unnoticed
+        // if both values were set to true before the comparison.
+        assertOnlyChange(Snapshot(fontSize = FontSize.LARGE)) { setFontSize(FontSize.LARGE) }
+        assertOnlyChange(Snapshot(themeMode = ThemeMode.DARK)) { setThemeMode(ThemeMode.DARK) }
+        assertOnlyChange(Snapshot(layoutDensity = LayoutDensity.COMPACT)) {
+            setLayoutDensity(LayoutDensity.COMPACT)
+        }
+        assertOnlyChange(Snapshot(responseLength = ResponseLength.BRIEF)) {
+            setResponseLength(ResponseLength.BRIEF)
+        }
+        assertOnlyChange(Snapshot(locale = "sw")) { setLocale("sw") }
+        assertOnlyChange(Snapshot(highContrast = true)) { setHighContrast(true) }
+        assertOnlyChange(Snapshot(quickPrompts = setOf("a"))) { addQuickPrompt("a") }
+        assertOnlyChange(Snapshot(deviceTier = DeviceTier.TIER_2)) {
+            setDeviceTier(DeviceTier.TIER_2)
+        }
+        assertOnlyChange(Snapshot(liteMode = true)) { setLiteMode(true) }
+        assertOnlyChange(Snapshot(ecoMode = true)) { setEcoMode(true) }
+        assertOnlyChange(Snapshot(autoScroll = false)) { setAutoScroll(false) }
+        assertOnlyChange(Snapshot(currentModelPath = "/m.gguf")) { setCurrentModelPath("/m.gguf") }
     }
 
     @Test
@@ -139,9 +193,11 @@
         first.setEcoMode(true)
         first.setAutoScroll(false)
         // DeviceTier and the model path are not set here, so they stay at TIER_1 and null.
-        val expected = listOf(
-            FontSize.LARGE, ThemeMode.LIGHT, LayoutDensity.COMPACT, ResponseLength.DETAILED, "sw",
-            true, setOf("Hi"), DeviceTier.TIER_1, true, true, false, null
+        val expected = Snapshot(
+            fontSize = FontSize.LARGE, themeMode = ThemeMode.LIGHT,
+            layoutDensity = LayoutDensity.COMPACT, responseLength = ResponseLength.DETAILED,
+            locale = "sw", highContrast = true, quickPrompts = setOf("Hi"),
+            liteMode = true, ecoMode = true, autoScroll = false
         )
         // The writes are launched, not awaited, so wait until they are stored.
         idleUntil { all() == expected }
@@ -149,17 +205,17 @@
         val second = settings()
         // autoScroll is the last preference the view model loads.
         idleUntil { !second.autoScroll.value }
-        // Only the ten values set above are compared on the second view model.
+        // Only the ten values set above are read from the second view model. deviceTier and
+        // currentModelPath keep their defaults here, as they do in expected.
         assertEquals(
-            listOf(
-                FontSize.LARGE, ThemeMode.LIGHT, LayoutDensity.COMPACT, ResponseLength.DETAILED, "sw",
-                true, setOf("Hi"), true, true, false
-            ),
-            listOf(
-                second.fontSize.value, second.themeMode.value, second.layoutDensity.value,
-                second.responseLength.value, second.locale.value, second.highContrast.value,
-                second.quickPrompts.value, second.liteMode.value, second.ecoMode.value,
-                second.autoScroll.value
+            expected,
+            Snapshot(
+                fontSize = second.fontSize.value, themeMode = second.themeMode.value,
+                layoutDensity = second.layoutDensity.value,
+                responseLength = second.responseLength.value, locale = second.locale.value,
+                highContrast = second.highContrast.value, quickPrompts = second.quickPrompts.value,
+                liteMode = second.liteMode.value, ecoMode = second.ecoMode.value,
+                autoScroll = second.autoScroll.value
             )
         )
     }
